The Device object already tracks every device object it has created and not yet deleted, but applications cannot ask for them. They have to keep their own copy of each created printer, display and so on. Please expose the live device objects so callers can enumerate them. The result must never contain empty entries.

Today every successful create callback adds the new wrapper to mCreatedDeviceList. A successful delete callback removes it again, and a disconnect event or finalize clears the whole list. This is exactly the set of device objects that are still valid, but it is private. An application that wants to know which devices it currently holds, for example to reuse them after a reconnect event, has to mirror this bookkeeping itself. It also has to get the disconnect case right, where the wrappers are released behind its back.

I want a public getCreatedDevices placed next to getCommBoxManager. It returns mCreatedDeviceList.toArray(). I return an Object[] rather than the Vector or an unmodifiable view. That matches createDevice and deleteDevice, which already pass device objects around as Object. It also means the caller gets a snapshot that later callbacks cannot change under it. Vector's toArray is synchronized, so a snapshot taken while a native callback is adding or removing an entry is still consistent.

There is one gap in the create callback that this exposes. When resultCode is 0 but deviceType matches none of the five DEV_TYPE_* cases, the switch falls to default and devObj stays null. The code then still runs mCreatedDeviceList.add on that null. A returned array would then hold a null entry. Later, deleteAllDeviceObject would call deleteInstance on null during a disconnect or finalize. So I only add to the list when devObj is non-null. The listener still receives the same arguments as before, including the null device object for an unknown type.

Two examples. First, a printer (type 0) and a display (type 1) are created successfully. Under the new code the method returns an array of two objects, a PrinterInner and a DisplayInner. After a successful deleteDevice on the printer it returns one object. After a disconnect event it returns an empty array. Second, a successful callback reports type 7. Today the list gains a null element. With the new code the list is unchanged and the array stays empty. Tests should cover these two cases and check that changing the returned array does not affect the tracked list.

@@ -493,6 +493,17 @@
     public CommBoxManager getCommBoxManager(){
         // Non-null after construction succeeds; null once finalize has run.
         return mCommBoxManager;
+    }
+
+    /**
+     * This obtains the device objects created by this object that have not been deleted yet.
+     *
+     * @return Array of device objects; empty when none is held.
+     */
+    public Object[] getCreatedDevices() {
+        // A copy is returned so callers cannot change the tracked list; device objects released
+        // by a disconnect event or a successful delete are no longer included.
+        return mCreatedDeviceList.toArray();
     }
 
     /**
@@ -679,7 +690,11 @@
                     default:
                         break;
                 }
-                mCreatedDeviceList.add((IDeviceObject)devObj);
+                // An unknown device type leaves devObj null; it is not tracked, so the list only
+                // ever holds real device objects.
+                if (devObj != null) {
+                    mCreatedDeviceList.add((IDeviceObject)devObj);
+                }
             }
 
             if (mListener != null) {
